The no-op Storage hands back null from every call that should return a page or a list. That covers bucket and blob listing, HMAC key listing, the batch get, update and delete calls, permission tests, and ACL and notification listings. Ordinary code that iterates those results therefore fails with a NullPointerException instead of simply seeing an empty store. These calls should behave like an empty, read-only bucket store. Listings should come back empty. Batch and permission calls should give one "not found" or "not allowed" entry per requested item. Single-object lookups keep returning null.

The class exists so that code needing a Storage value can run without reaching the service. The configuration returns a fresh NoopStorage when no real client is wanted. The header promises that such code "sees a store that is always empty", but the collection-returning methods break that promise. Both list overloads return null rather than a Page. So does listHmacKeys. The batch get, update and delete overloads return null rather than a list. testIamPermissions returns null. listAcls, listDefaultAcls and listNotifications return null too. The comments say this openly, for example "a caller must check for null before iterating pages or values", but that pushes a null check into every caller. Callers written against the real client will not have one, because the real client never returns a null page or batch list.

Take a typical caller that does a for-each over storage.list("b").iterateAll(). Today list returns null, so the iterateAll call throws a NullPointerException before the loop starts. An empty store should produce zero iterations. With an empty page the loop body simply never runs, which is exactly what "always empty" means. The same holds for get(id1, id2). Today it gives null, and a caller indexing result.get(0) crashes. In an empty store both blobs are missing, so the natural answer is a list of size 2 holding null, null. That matches the null the single-item get(BlobId) already returns for each id.

There is a line to draw. Methods that return a single object, such as get, create, update, signUrl, getOptions and the ACL getters, keep returning null. For the lookups null is the library's own "not found" signal, and the comments already explain the rest. Only results that are naturally containers change: pages, lists of results per item, and listings. Booleans stay false and void methods stay empty. readAllBytes already follows the container rule by returning a zero-length array, so the new behaviour lines up with it.

For the pages I need a Page implementation that holds nothing. The alternative of picking some concrete page class from the libraries means leaning on an implementation type that the file does not use today. A small private nested class that implements Page directly is self-contained. It has no fields, which keeps the header's statement about no fields or state true in spirit. hasNextPage gives false and getNextPage gives null, which is the documented "no more pages" answer. iterateAll and getValues both give Collections.emptyList(). getNextPageToken gives null. The storage library's own pages probably treat a null cursor as "no further page", so a caller that checks the token reaches the same conclusion as one that calls hasNextPage. The class is generic, so the same type serves Page<Bucket>, Page<Blob> and Page<HmacKey.HmacKeyMetadata>. Creating a new instance per call costs nothing and avoids an unchecked cast from a shared instance.

For the batch calls the lists must have one entry per requested item. The Storage contract describes those results as parallel to the input, and a caller may zip them with the ids. For the varargs overloads the length is the array length. Collections.nCopies(blobIds.length, null) gives a list of nulls typed as List<Blob> through target typing. For delete the entry is Boolean.FALSE, matching the single-item delete, which reports false for "nothing deleted". The Iterable overloads have no size, so a small private count helper walks the Iterable once and feeds nCopies. nCopies returns an unmodifiable list, and the real client also hands back unmodifiable lists, so a caller that tries to mutate the result fails the same way against both.

testIamPermissions gets the same per-item treatment: Collections.nCopies(permissions.size(), Boolean.FALSE). A no-op store grants nothing. Reporting "not allowed" for each requested permission is both honest and index-safe. For example, asking for one permission gives a list holding a single false where today it gives null.

The ACL listings and listNotifications become Collections.emptyList(). A store with no buckets has no access entries and no notifications. An empty list says that directly, without the caller having to guess what null means.

That needs one new import, java.util.Collections. The nested page class needs nothing beyond Page, which is already imported.

Several comments become false and must be mended. The header says methods returning an object give null. It now has to separate single objects, which give null, from pages and lists, which come back empty or with one negative entry per requested item. The comment above the list methods currently tells callers to check for null, and it will describe an empty last page instead. The batch comment says the overloads return null rather than a per-item list, and it has to say the opposite. The bucket and blob ACL comment says list returns null. The default ACL comment says null for reads. The HMAC comment says the others return null. The IAM comment says testIamPermissions returns null. The notification comment lists list among the null returns. Each of these gets reworded to match what the methods now do, and the new helper and nested class get short comments of their own.

There are edge cases. A null array or null Iterable passed to a batch call now throws a NullPointerException, whereas before the argument was ignored. The real client fails on those inputs too, and I am not adding guards. An empty array gives an empty list, not null. An Iterable that can be walked only once is consumed by count. The real client also iterates its input, so a caller cannot rely on it being left untouched. Duplicate ids count twice, which keeps the list parallel to the input. A null permissions list throws too, as it would against the service.

Existing callers still compile, because no signature changes. The configuration that constructs the class is untouched. The visible differences are intended ones. Callers that did check for null now take the non-null branch and see empty results, which is the same outcome as before. Callers that did not check stop crashing.

A test should pin down a few things. list with and without a bucket gives a page whose hasNextPage is false, whose getNextPage is null, and whose getValues and iterateAll are empty. get with two ids gives a list of size 2 with both entries null. delete with an Iterable of three ids gives three false entries. testIamPermissions with one permission gives a single false. listAcls, listDefaultAcls and listNotifications give empty lists. get(BlobId) still gives null and readAllBytes still gives a zero-length array. The test should also show that the returned batch lists reject add, so the unmodifiable contract is explicit.

Keeping everything in this one class keeps it the single place that defines what "no storage" means. Scattering null checks through the callers would leave every new caller exposed to the same crash.

@@ -1,10 +1,12 @@
 /*
  * Implements the Google Cloud Storage client interface with methods that do no work and reach no
- * bucket. Methods that return an object give null, boolean methods give false, byte reads give an
- * empty array, and void methods return at once. The class has no fields or state, so instances are
- * interchangeable and calls may come in any order. Code that needs a Storage value can therefore
- * run without contacting the service, but it sees a store that is always empty and never accepts
- * writes.
+ * bucket. Methods that return a single object give null, boolean methods give false, byte reads
+ * give an empty array, and void methods return at once. Methods that return a page or a list give
+ * an empty one, or, for batch and permission calls, one negative entry per requested item, so
+ * callers can iterate every result without a null check. The class has no fields or state, so
+ * instances are interchangeable and calls may come in any order. Code that needs a Storage value
+ * can therefore run without contacting the service, but it sees a store that is always empty and
+ * never accepts writes.
  */
 package com.lordeTia.mirrordb.cloudstorage.impl.gcp;
 
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -133,16 +136,16 @@
 		return null;
 	}
 
-	// Both list methods return null rather than an empty Page, so a caller must check for null
-	// before iterating pages or values.
+	// Both list methods return a single empty Page with no next page, so a caller can iterate its
+	// values or iterateAll at once and sees no buckets or blobs.
 	@Override
 	public Page<Bucket> list(final BucketListOption... options) {
-		return null;
+		return new EmptyPage<>();
 	}
 
 	@Override
 	public Page<Blob> list(final String bucket, final BlobListOption... options) {
-		return null;
+		return new EmptyPage<>();
 	}
 
 	// The update overloads change nothing and return null instead of the updated bucket or blob.
@@ -283,40 +286,41 @@
 		return null;
 	}
 
-	// The batch get, update and delete overloads return null rather than a list with one entry per
-	// id or info, so per-item results cannot be indexed.
+	// The batch get and update overloads return one null entry per id or info, and the batch
+	// delete overloads one false entry per id, matching the single-item calls. The lists follow
+	// the order of the input, including duplicates, and cannot be modified.
 	@Override
 	public List<Blob> get(final BlobId... blobIds) {
-		return null;
+		return Collections.nCopies(blobIds.length, null);
 	}
 
 	@Override
 	public List<Blob> get(final Iterable<BlobId> blobIds) {
-		return null;
+		return Collections.nCopies(count(blobIds), null);
 	}
 
 	@Override
 	public List<Blob> update(final BlobInfo... blobInfos) {
-		return null;
+		return Collections.nCopies(blobInfos.length, null);
 	}
 
 	@Override
 	public List<Blob> update(final Iterable<BlobInfo> blobInfos) {
-		return null;
+		return Collections.nCopies(count(blobInfos), null);
 	}
 
 	@Override
 	public List<Boolean> delete(final BlobId... blobIds) {
-		return null;
+		return Collections.nCopies(blobIds.length, Boolean.FALSE);
 	}
 
 	@Override
 	public List<Boolean> delete(final Iterable<BlobId> blobIds) {
-		return null;
-	}
-
-	// Bucket and blob ACL calls behave alike: get, create, update and list return null, and
-	// deleteAcl returns false.
+		return Collections.nCopies(count(blobIds), Boolean.FALSE);
+	}
+
+	// Bucket and blob ACL calls behave alike: get, create and update return null, list returns an
+	// empty list, and deleteAcl returns false.
 	@Override
 	public Acl getAcl(final String bucket, final Acl.Entity entity, final BucketSourceOption... options) {
 		return null;
@@ -359,118 +363,119 @@
 
 	@Override
 	public List<Acl> listAcls(final String bucket, final BucketSourceOption... options) {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public List<Acl> listAcls(final String bucket) {
-		return null;
-	}
-
-	// Default object ACL calls follow the same pattern: null for reads and writes, false for
+		return Collections.emptyList();
+	}
+
+	// Default object ACL calls follow the same pattern: null for single reads and writes, an empty
+	// list for listDefaultAcls, false for delete.
+	@Override
+	public Acl getDefaultAcl(final String bucket, final Acl.Entity entity) {
+		return null;
+	}
+
+	@Override
+	public boolean deleteDefaultAcl(final String bucket, final Acl.Entity entity) {
+		return false;
+	}
+
+	@Override
+	public Acl createDefaultAcl(final String bucket, final Acl acl) {
+		return null;
+	}
+
+	@Override
+	public Acl updateDefaultAcl(final String bucket, final Acl acl) {
+		return null;
+	}
+
+	@Override
+	public List<Acl> listDefaultAcls(final String bucket) {
+		return Collections.emptyList();
+	}
+
+	@Override
+	public Acl getAcl(final BlobId blob, final Acl.Entity entity) {
+		return null;
+	}
+
+	@Override
+	public boolean deleteAcl(final BlobId blob, final Acl.Entity entity) {
+		return false;
+	}
+
+	@Override
+	public Acl createAcl(final BlobId blob, final Acl acl) {
+		return null;
+	}
+
+	@Override
+	public Acl updateAcl(final BlobId blob, final Acl acl) {
+		return null;
+	}
+
+	@Override
+	public List<Acl> listAcls(final BlobId blob) {
+		return Collections.emptyList();
+	}
+
+	// HMAC key calls create, look up and change nothing; deleteHmacKey returns silently,
+	// listHmacKeys returns an empty page, and the others return null.
+	@Override
+	public HmacKey createHmacKey(final ServiceAccount serviceAccount, final CreateHmacKeyOption... options) {
+		return null;
+	}
+
+	@Override
+	public Page<HmacKey.HmacKeyMetadata> listHmacKeys(final ListHmacKeysOption... options) {
+		return new EmptyPage<>();
+	}
+
+	@Override
+	public HmacKey.HmacKeyMetadata getHmacKey(final String accessId, final GetHmacKeyOption... options) {
+		return null;
+	}
+
+	@Override
+	public void deleteHmacKey(final HmacKey.HmacKeyMetadata hmacKeyMetadata, final DeleteHmacKeyOption... options) {
+
+	}
+
+	@Override
+	public HmacKey.HmacKeyMetadata updateHmacKeyState(final HmacKey.HmacKeyMetadata hmacKeyMetadata, final HmacKey.HmacKeyState state, final UpdateHmacKeyOption... options) {
+		return null;
+	}
+
+	// IAM policy reads and writes return null, and testIamPermissions returns one false entry per
+	// requested permission, in the order given, since nothing is ever granted.
+	@Override
+	public Policy getIamPolicy(final String bucket, final BucketSourceOption... options) {
+		return null;
+	}
+
+	@Override
+	public Policy setIamPolicy(final String bucket, final Policy policy, final BucketSourceOption... options) {
+		return null;
+	}
+
+	@Override
+	public List<Boolean> testIamPermissions(final String bucket, final List<String> permissions, final BucketSourceOption... options) {
+		return Collections.nCopies(permissions.size(), Boolean.FALSE);
+	}
+
+	// Returns null for every project id.
+	@Override
+	public ServiceAccount getServiceAccount(final String projectId) {
+		return null;
+	}
+
+	// Notification calls return null for create and get, an empty list for list, and false for
 	// delete.
 	@Override
-	public Acl getDefaultAcl(final String bucket, final Acl.Entity entity) {
-		return null;
-	}
-
-	@Override
-	public boolean deleteDefaultAcl(final String bucket, final Acl.Entity entity) {
-		return false;
-	}
-
-	@Override
-	public Acl createDefaultAcl(final String bucket, final Acl acl) {
-		return null;
-	}
-
-	@Override
-	public Acl updateDefaultAcl(final String bucket, final Acl acl) {
-		return null;
-	}
-
-	@Override
-	public List<Acl> listDefaultAcls(final String bucket) {
-		return null;
-	}
-
-	@Override
-	public Acl getAcl(final BlobId blob, final Acl.Entity entity) {
-		return null;
-	}
-
-	@Override
-	public boolean deleteAcl(final BlobId blob, final Acl.Entity entity) {
-		return false;
-	}
-
-	@Override
-	public Acl createAcl(final BlobId blob, final Acl acl) {
-		return null;
-	}
-
-	@Override
-	public Acl updateAcl(final BlobId blob, final Acl acl) {
-		return null;
-	}
-
-	@Override
-	public List<Acl> listAcls(final BlobId blob) {
-		return null;
-	}
-
-	// HMAC key calls create, look up and change nothing; deleteHmacKey returns silently, and the
-	// others return null.
-	@Override
-	public HmacKey createHmacKey(final ServiceAccount serviceAccount, final CreateHmacKeyOption... options) {
-		return null;
-	}
-
-	@Override
-	public Page<HmacKey.HmacKeyMetadata> listHmacKeys(final ListHmacKeysOption... options) {
-		return null;
-	}
-
-	@Override
-	public HmacKey.HmacKeyMetadata getHmacKey(final String accessId, final GetHmacKeyOption... options) {
-		return null;
-	}
-
-	@Override
-	public void deleteHmacKey(final HmacKey.HmacKeyMetadata hmacKeyMetadata, final DeleteHmacKeyOption... options) {
-
-	}
-
-	@Override
-	public HmacKey.HmacKeyMetadata updateHmacKeyState(final HmacKey.HmacKeyMetadata hmacKeyMetadata, final HmacKey.HmacKeyState state, final UpdateHmacKeyOption... options) {
-		return null;
-	}
-
-	// IAM policy reads and writes return null, and testIamPermissions returns null rather than one
-	// Boolean per requested permission.
-	@Override
-	public Policy getIamPolicy(final String bucket, final BucketSourceOption... options) {
-		return null;
-	}
-
-	@Override
-	public Policy setIamPolicy(final String bucket, final Policy policy, final BucketSourceOption... options) {
-		return null;
-	}
-
-	@Override
-	public List<Boolean> testIamPermissions(final String bucket, final List<String> permissions, final BucketSourceOption... options) {
-		return null;
-	}
-
-	// Returns null for every project id.
-	@Override
-	public ServiceAccount getServiceAccount(final String projectId) {
-		return null;
-	}
-
-	// Notification calls return null for create, get and list, and false for delete.
-	@Override
 	public Notification createNotification(final String bucket, final NotificationInfo notificationInfo) {
 		return null;
 	}
@@ -482,7 +487,7 @@
 
 	@Override
 	public List<Notification> listNotifications(final String bucket) {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -502,4 +507,44 @@
 	public Blob moveBlob(final MoveBlobRequest moveBlobRequest) {
 		return null;
 	}
+
+	// Counts the items of an Iterable so that batch results carry one entry per requested id or
+	// info; the Iterable is walked once.
+	private static int count(final Iterable<?> items) {
+		int size = 0;
+		for (final Object ignored : items) {
+			size++;
+		}
+		return size;
+	}
+
+	// An empty, last page: it holds no values, has no cursor and no next page, so iterateAll and
+	// getValues both yield nothing.
+	private static final class EmptyPage<T> implements Page<T> {
+
+		@Override
+		public boolean hasNextPage() {
+			return false;
+		}
+
+		@Override
+		public String getNextPageToken() {
+			return null;
+		}
+
+		@Override
+		public Page<T> getNextPage() {
+			return null;
+		}
+
+		@Override
+		public Iterable<T> iterateAll() {
+			return Collections.emptyList();
+		}
+
+		@Override
+		public Iterable<T> getValues() {
+			return Collections.emptyList();
+		}
+	}
 }
